The region picker callback on the car list screen handles each picked level twice: once in a local named like the activity field it feeds, then in a repeated check for "全部". Because the names shadow, every assignment must be qualified, and forgetting that is easy. The "all means no filter" rule should be stated once and the callback made simpler, with the resulting filters unchanged.

When a region is picked, onRegionSelected reads zoneName from its three arguments into locals called province, city and district. Those names are also the activity's filter fields, so the locals hide them, and a comment has to explain why each assignment is written with this@CarInformationActivity. Each assignment then repeats the same conditional: if the name equals "全部", store an empty string, otherwise store the name. One small rule is therefore spelled out three times, next to a naming trap that the callback creates for itself.

The trap matters more than the line count. The locals are vals, so an unqualified assignment would not compile, but an unqualified read inside the callback silently gets the raw picker name, possibly "全部", instead of the cleaned filter. The repeated literal is a weaker risk of the same sort: if the wording or the rule changes, three conditionals have to change together, and a missed one would treat one level differently from the other two.

I want the rule in one private function, toRegionFilter, which takes a zone name and returns either an empty string or the name itself. The callback then assigns the fields directly from the picker arguments, and with no locals left there is nothing to shadow and nothing to qualify. Renaming the locals would cure the shadowing but keep the three conditionals. I keep the orDefault call in the callback, so the function receives the same value the conditionals compare today and needs no opinion about a missing name. I put it just above loadList, since it prepares what that request is probably filtered by. The comment on "全部" moves to the function, and the one about shadowing goes because it stops being true.

Take a pick of "广东", "全部", "全部". Today the locals hold exactly those names, and the fields end up as "广东", "" and "". With the function, the first call returns "广东" and the other two return "", so the fields are the same. A pick of "广东", "深圳", "南山" passes through untouched both ways. Only an exact match counts as "all": a longer name that merely contains those characters is still kept whole. If orDefault yields an empty string, it stays empty on either path. The reset of page to 1 and the loadList call still follow the three assignments, so the reload starts from the first page with all levels already set.

Nothing outside the class should notice, because the function is private and the callback keeps its signature. The program's tests open this activity by class and check that a tap on a tab leads to it, and neither depends on how the callback is written. A test worth having would drive the selection listener with "全部" at one level at a time and check that only that level is requested empty, since mixing up the levels is the one slip this rewrite could introduce.

@@ -110,17 +110,9 @@
                         position2: CityBean,
                         position3: DistrictBean
                     ) {
-                        // These locals shadow the activity fields of the same names, which is why
-                        // the assignments below must qualify them with
-                        // this@CarInformationActivity.
-                        val province = position1.zoneName.orDefault()
-                        val city = position2.zoneName.orDefault()
-                        val district = position3.zoneName.orDefault()
-
-                        // "全部" (all) means no filter on that level
-                        this@CarInformationActivity.province = if (province == "全部") "" else province
-                        this@CarInformationActivity.city = if (city==  "全部") "" else city
-                        this@CarInformationActivity.district = if (district== "全部") "" else district
+                        province = toRegionFilter(position1.zoneName.orDefault())
+                        city = toRegionFilter(position2.zoneName.orDefault())
+                        district = toRegionFilter(position3.zoneName.orDefault())
                         page=1
                         loadList()
                     }
@@ -206,6 +198,14 @@
         }
     }
 
+    /**
+     * Turns a zone name chosen in the region picker into the filter value for its level: "全部"
+     * (all) means no filter on that level and becomes an empty string, any other name is kept.
+     */
+    private fun toRegionFilter(zoneName: String): String {
+        return if (zoneName == "全部") "" else zoneName
+    }
+
     private fun loadList() {
         // The "size" value here must match the 20-row threshold in the itemList observer, or
         // paging will end too early or never.
